Creating a common variables configuration succeeds even when the settings are null or contain no variable or no variable key. Once stored without a key, such a configuration can never be updated, because an update must match the stored key. Creation should report these cases as validation errors, and an update whose variable has no key should be rejected as a validation failure instead of crashing.

The creation check, validateNewConfiguration, looks at nothing and returns null for any input. The update check is strict: it refuses the new settings when either variable is missing or when the two keys differ. So creation lets in settings that the update rule can never accept afterwards. If the stored variable is null, the varOld test refuses every update. If the stored variable exists but its key is null, any real key compared with it is unequal, so that is refused too. The user has a configuration that can only be removed, and finds out long after the mistake was made.

The same missing key also breaks the update check itself. The condition calls equals on varNew.getKey() without checking that there is a key, so new settings with a keyless variable end in a NullPointerException instead of the validation failure the branch is meant to raise. I want both paths to share one rule: the settings must name a variable by key.

I could relax the update check and let a stored configuration without a variable take on a key later. That would weaken the rule that an update keeps its key, and the comment beside the condition already says varOld is supposed to be non-null. Stopping the bad state at creation fits that expectation. For creation I return the error in the collection rather than throw, because the method declares no exception and its return type already carries ValidationMessage objects. That callers treat a returned ERROR as a refusal is probably so, but it should be checked. Valid input must keep returning null, since callers already have to handle that.

Take settings whose variable is null. At present creation returns null, meaning no complaint; afterwards it returns one ERROR message with id SPMCFGE0160, the id the update check uses for a missing variable. A variable with a null key gives the same result, and a null configuration yields one message with SPMCFGE0021, whose wording should be confirmed to suit a missing configuration. For an update from key "region" to a variable with a null key, the present condition throws a NullPointerException; with the extra test it enters the branch and raises the SPMCFGE0160 failure. An update from "region" to "region" still passes the condition, and "region" to "zone" is still refused.

Tests should pin down the three creation failures with their severity and a single message each, and a null return for settings with a proper key. On the update side they should cover a keyless new variable against a stored key, and keyless on both sides, which must also be refused. I do not test for an empty key: the update rule compares such keys consistently, so they do not leave a configuration stuck. Configurations already stored without a key stay as they are and still have to be deleted and created again.

@@ -22,13 +22,33 @@
     /**
      * {@inheritDoc}
      * <p>
-     * This method is implemented to do nothing.
+     * Checks that the new configuration names a variable by its key. Without a key the configuration could never be
+     * updated later, because an update must refer to the same variable key as the stored configuration.
+     * </p>
      */
     @Override
     public Collection<ValidationMessage> validateNewConfiguration(RuntimeComponent runtimeComponent,
         ConfigurationType configurationType, Object newConfiguration) {
-        // Returns null rather than an empty collection, so callers must handle null.
-        return null;
+        String messageId = null;
+        if (newConfiguration == null) {
+            messageId = "SPMCFGE0021";
+        } else {
+            Variable variable = ((VariableSettings) newConfiguration).getVariable();
+            if ((variable == null) || (variable.getKey() == null)) {
+                messageId = "SPMCFGE0160";
+            }
+        }
+
+        if (messageId == null) {
+            // Returns null rather than an empty collection, so callers must handle null.
+            return null;
+        }
+
+        Class<? extends CommonVarsConfigurationValidator> clazz = this.getClass();
+        Collection<ValidationMessage> errors = new ArrayList<ValidationMessage>();
+        errors.add(ValidationMessage.Factory.create(Severity.ERROR, Resources.getMessage(messageId, clazz),
+            Resources.getExplanation(messageId, null, clazz.getClassLoader())));
+        return errors;
     }
 
     /**
@@ -70,9 +90,10 @@
             Variable varOld = oldSettings.getVariable();
 
             // varOld is supposed to be non-null
-            if ((varNew == null) || (varOld == null) || (!varNew.getKey().equals(varOld.getKey()))) {
-                // An update must keep the variable key unchanged. A missing variable on either
-                // side is rejected with the same message.
+            if ((varNew == null) || (varOld == null) || (varNew.getKey() == null)
+                || (!varNew.getKey().equals(varOld.getKey()))) {
+                // An update must keep the variable key unchanged. A missing variable or key on
+                // either side is rejected with the same message.
                 throwValidationException(ValidationMessage.Factory.create(Severity.ERROR,
                     Resources.getMessage("SPMCFGE0160", clazz), Resources.getExplanation("SPMCFGE0160", null,
                         clazz.getClassLoader())));
